A summary row shows how many rules fall into a category, but the bare number gives no sense of scale: 3 rules out of 12 and 3 out of 400 look the same. Let a screen that knows the total number of rules supply it, and have the row show the category's share of that total as a percentage beside the count. A category that has rules must never read as 0%, and one that misses some must never read as 100%. Rows with no rules, or with a total smaller than their count, show no percentage. Existing callers must keep compiling and get today's row.

SecurityRuleSummaryItem takes a StatisticsItemModel and an onClick, and the only quantity it draws is statisticsItemModel.count.toString(). The count also decides whether the row is clickable and which colours the number and the arrow get, but all of those tests are count > 0. The row therefore separates none from some and says nothing about how much of the rule base a category covers. For someone reviewing a firewall, that proportion is often the more telling figure.

The cause is that the composable never learns the total. The row cannot derive it, because it receives a single category and not the whole list. Adding up the counts of all categories would probably not give the total either, since one rule can plausibly belong to several categories. The total therefore has to come from the caller, and I say in the KDoc that the shares in a list need not add up to 100%.

The signature needs care. If I insert a defaulted parameter between statisticsItemModel and onClick, a call that passes onClick as a plain second positional argument stops compiling. If I append it after onClick, a call that uses a trailing lambda stops compiling, because the last parameter is no longer a function. I do not know which style the callers use, so I want both to survive. I keep the two-parameter function exactly as it is declared and let it forward to a three-parameter variant with totalRuleCount = null. That variant holds the layout, so there is still only one row to maintain.

totalRuleCount is an Int? in the new variant instead of an Int with a magic value. A screen may well load its total later than its categories, and null expresses "not known yet" without the caller having to switch between two functions. With null the share text is null, no extra Text is composed, and the row contains the same children with the same arguments as now.

For placement I considered appending the percentage to the count string, as in "3 (25%)". That would make the count's horizontal position depend on the width of the percentage, and rows without a share would no longer line up with rows that have one. Putting the share in front of the count avoids this. The title has weight(1F) and takes the leftover width, so a share only takes space from the title, while the count and the arrow stay where they are at the end of the row. The comment above the title names what the weight pushes to the end, so it has to mention the share too.

The share is secondary information, so it uses FWAColors.ltTextContentDim and a 12.sp font size, while the count keeps its colours and sets no font size of its own. It needs no colour branch on the count, because it only appears when the count is above zero. I also set maxLines to 1 so that a narrow row cannot break the short percentage across two lines. An 8.dp end padding keeps it apart from the number that follows.

Formatting goes through NumberFormat.getPercentInstance(), which follows the default locale. The title is already translated, and percent signs and their spacing differ between languages, so concatenating a literal "%" would look wrong in some of them. This also avoids a new string resource. The formatter shows no fraction digits by default, which is precise enough for a summary, but rounding causes trouble at both ends of the range.

Take a count of 1 and a total of 400. The share is 0.0025, and plain rounding prints 0% next to a count of 1, which contradicts itself. At the other end, 399 of 400 is 0.9975 and would print 100%, hiding the one rule outside the category. So any share below 0.01 is written as "<" plus the formatted 1%, and any share above 0.99 but below 1.0 as ">" plus the formatted 99%. Exactly 1 of 100 still gives 1%, 99 of 100 gives 99%, and a category that covers everything gives 100%.

For an ordinary case, a count of 3 prints just 3 today, whatever the size of the rule base. With a total of 12 and an English locale, the new row prints 25% and then 3. With a total of 400 the share is 0.0075, so it prints <1% and then 3. The two situations that look identical now become distinguishable at a glance.

Some inputs have no meaningful share. With a count of 0 the dimmed 0 already says everything, so I show nothing more. If the count is larger than the total, the two numbers probably come from different moments, and a figure above 100% would only confuse, so the share is left out there too. Because the count is at least 1 by the time that comparison matters, it also rejects a total of zero or below, and the division never has a zero divisor. None of this touches onClick, which still receives rbbName under the same count > 0 condition.

The text logic sits in a separate ruleShareText function, which is internal so that a unit test can call it without composing the row. Tests should fix the locale and pin down 3 of 12, 1 of 400, 1 of 100, 99 of 100, 399 of 400 and 400 of 400. They should also check that a null total, a zero count, a zero total and a total below the count all return null. A small Compose test could then confirm that the two-parameter function shows the title and the count with no percentage.

@@ -2,7 +2,9 @@
  * Draws one row of a rule summary list with a category icon, the translated title, the rule count
  * and a right-pointing arrow. Tapping the row passes the row's untranslated rbbName to onClick,
  * with the clickable modifier passed to thenIf under the condition count > 0. The count also sets
- * the colours of the number and the arrow, which are dimmer when it is zero.
+ * the colours of the number and the arrow, which are dimmer when it is zero. A caller that knows
+ * the total number of rules can pass it, and the row then shows the category's share of that total
+ * as a percentage in front of the count.
  */
 package com.calvodex.firewall.modules.rule_management.overview.components
 
@@ -21,19 +23,37 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.calvodex.firewall.R
 import com.calvodex.firewall.modules.rule_management.overview.model.SummaryModel.Companion.StatisticsItemModel
 import com.calvodex.firewall.ui.common.utils.thenIf
 import com.calvodex.firewall.ui.theme.FWAColors
 import com.calvodex.firewall.ui.theme.FWATypography
+import java.text.NumberFormat
 
 /**
  * Callers receive rbbName, not i18NTitle, so they can key on the fixed category name whatever the
- * display language.
+ * display language. This variant shows the count alone, without a share of the total.
  */
 @Composable
 fun SecurityRuleSummaryItem(statisticsItemModel: StatisticsItemModel,onClick:(rbbName:String)->Unit){
+    SecurityRuleSummaryItem(
+        statisticsItemModel = statisticsItemModel,
+        totalRuleCount = null,
+        onClick = onClick)
+}
+
+/**
+ * Also shows which share of totalRuleCount the category covers. Pass null while the total is not
+ * known, and the row shows the count alone. A rule can belong to several categories, so the shares
+ * of a list need not add up to 100%.
+ */
+@Composable
+fun SecurityRuleSummaryItem(
+    statisticsItemModel: StatisticsItemModel,
+    totalRuleCount:Int?,
+    onClick:(rbbName:String)->Unit){
     Row(modifier = Modifier
         .thenIf(statisticsItemModel.count>0, Modifier.clickable{onClick(statisticsItemModel.rbbName)})
         .fillMaxWidth()
@@ -78,8 +98,8 @@
         Image(painter = painterResource(id = icon),
             modifier = Modifier.size(22.dp),
             contentDescription = null)
-        // weight(1F) gives the title all leftover width, pushing the count and the arrow to the
-        // row's end.
+        // weight(1F) gives the title all leftover width, pushing the share, the count and the arrow
+        // to the row's end.
         Text(text = statisticsItemModel.i18NTitle,
             modifier = Modifier
                 .padding(start = 10.dp, end = 15.dp)
@@ -87,6 +107,17 @@
             fontFamily = FWATypography.fontFamilyRobotoRegular,
             color = FWAColors.ltTextContentDark
         )
+        // The share stands in front of the count, so the counts of a list stay lined up whether or
+        // not a row has a share.
+        val shareText = ruleShareText(statisticsItemModel, totalRuleCount)
+        if(shareText != null){
+            Text(text = shareText,
+                modifier = Modifier.padding(end = 8.dp),
+                color = FWAColors.ltTextContentDim,
+                fontFamily = FWATypography.fontFamilyRobotoRegular,
+                fontSize = 12.sp,
+                maxLines = 1)
+        }
         Text(text = statisticsItemModel.count.toString(),
             color = if (statisticsItemModel.count > 0) FWAColors.ltTextContentLight else FWAColors.ltTextContentDim,
             fontFamily = FWATypography.fontFamilyRobotoRegular)
@@ -100,3 +131,22 @@
             contentDescription = null)
     }
 }
+
+/**
+ * Returns the category's share of totalRuleCount as a percentage in the default locale, or null
+ * when there is no meaningful share: the total is unknown, the category is empty, or the total is
+ * smaller than the count.
+ */
+internal fun ruleShareText(statisticsItemModel: StatisticsItemModel,totalRuleCount:Int?):String?{
+    if(totalRuleCount == null || statisticsItemModel.count <= 0 || statisticsItemModel.count > totalRuleCount){
+        return null
+    }
+    val share = statisticsItemModel.count.toDouble() / totalRuleCount
+    val percentFormat = NumberFormat.getPercentInstance()
+    // Rounding must not turn a few rules into 0% or nearly all rules into 100%.
+    return when{
+        share < 0.01 -> "<" + percentFormat.format(0.01)
+        share > 0.99 && share < 1.0 -> ">" + percentFormat.format(0.99)
+        else -> percentFormat.format(share)
+    }
+}
